When automatic printing of the invoice fails after a sale, the make-sale screen gives no sign of it. The sale shows as successful, no paper comes out, and the shopkeeper cannot tell a failed print from one that is still running or was never wanted. The screen's view model also offers no way to print that invoice again.

Let the screen follow how printing of the just-sold invoice goes, including why it failed, and let it request another print, even with auto-print switched off. A print problem must never make the completed sale look failed.

After a successful sale the view model sets `MakeSaleUiState.SaleSuccess(invoice)` and starts a separate coroutine that calls `attemptAutoPrint`. That function reads `autoPrintAfterSale` once and, if it is true, calls `printerManager.printInvoice(invoice)`. Both calls sit in one `try` whose `catch` block holds only a comment saying that auto-print failures are ignored. So three different situations look the same from outside: the preference is off, the print is still running, or the print has thrown.

Ignoring the exception is right in one respect, because a printer problem must not undo a sale that has already gone through. The cause of the gap is that the outcome is thrown away together with the exception. `attemptAutoPrint` is private, it returns nothing, and the launched job is not kept. The screen has nothing to show, and the view model has no function for asking for the print again.

I want a second state flow next to `uiState`, called `printState`, with a small sealed type behind it: `Idle`, `Printing`, `Sent` and `Failed` with a message. A public `printInvoice()` then repeats the print on request. Printing starts only after the sale is finished and has a life of its own, so it deserves its own flow.

The existing code suggests two other routes. One is to emit the exception on `errorEvents`, but that flow is a plain `MutableSharedFlow<Exception>()`, which drops an event when nobody collects it, and the header describes it as the place where a failed sale is reported. A collector there would probably tell the shopkeeper that the sale failed, which is exactly the wrong message. The other route is to put print information into `MakeSaleUiState`. That type is shared with code outside this class, and a new state there would probably force changes in every `when` that handles it.

To print again, the view model has to remember which invoice was sold, so I keep it in `soldInvoice`. It is set just before the state switches to `SaleSuccess`, and cleared where `getSellableStock` resets `_uiState` to `Idle`. `LoadSellableStock` calls that function on this view model, so a fresh load is the natural point where the previous invoice stops belonging to the screen. One helper, `trackPrintingOf`, sets the invoice and returns `printState` to `Idle`, so the two cannot get out of step.

A slow print can outlive that reset. Suppose the print of invoice A is still running when the shopkeeper loads stock for the next buyer. Today that print carries on, and I do not want to cancel it, because the buyer still needs the paper. Its result must not appear on the next buyer's screen, though. Every update therefore goes through `showPrintState`, which writes only while `soldInvoice` is the same object as the invoice being printed. When A fails late, `soldInvoice` is null or already points to invoice B, and the late failure is dropped. The same check covers a preference read that finishes only after the reset.

I also have to prevent a double print. If the shopkeeper asks for a print while the automatic one is running, two copies could come out. `printJob` holds the latest print coroutine, and `printInvoice()` returns without doing anything while that job is active. Keeping the job is better than checking for `Printing`, because the job also covers the short time in which the preference is being read and the state is still `Idle`. A new sale always starts its own print job, as it does now, even if an older print has not finished.

The preference read and the print need separate error handling. If reading `autoPrintAfterSale` fails, I do not know whether a print was wanted, so reporting a failed print would be a guess. That case counts as switched off and leaves `printState` at `Idle`, which matches the present behaviour of printing nothing. A failure of the print call itself becomes `Failed`.

Cancellation needs care, because the present `catch (_: Exception)` also catches `CancellationException`. When the view model is cleared, the coroutine is cancelled, and that is not a printer failure. Rethrowing every `CancellationException` would be too coarse, however: a `withTimeout` inside the printer code throws a subclass of it while our coroutine is still active, and the state would then stay at `Printing` for good. So the handler calls `ensureActive()` on the current context first. This throws if our own coroutine is cancelled, and otherwise the exception is reported as a failure.

Take a sale with auto-print on, where `printInvoice` throws `IOException("Printer offline")`. Today `uiState` becomes `SaleSuccess` and nothing else happens. With the new code `uiState` still becomes `SaleSuccess`, while `printState` goes from `Idle` to `Printing` and then to `Failed("Printer offline")`. A call to `printInvoice()` moves it back to `Printing`, and if the printer now works, to `Sent`. An `IOException` without a message gives `Failed("java.io.IOException")`, because the text falls back to `toString()`.

Now take a sale with auto-print off. Today the invoice is never sent from here. With the new code the automatic step still sends nothing and `printState` stays at `Idle`, but a call to `printInvoice()` sends the invoice once. If the same call comes before any sale, or after a new stock load, `soldInvoice` is null and the call does nothing.

I choose the name `Sent` instead of a word like printed on purpose. All this class knows is that `printerManager.printInvoice` came back without an exception. The present code ignores whatever the call returns, and whether it reports some failures through a return value still has to be checked. If it does, `sendToPrinter` is the one place that would have to translate that value into `Failed`.

Existing callers keep what they have. The constructor stays as it is, which matters because the screen obtains this view model through a factory, and `getSellableStock` keeps its parameters and its returned `Job`. A screen that does not collect `printState` behaves as before. The header comment says that progress comes through one state flow plus a stream of errors, which would no longer be complete, so it has to mention the second flow and the repeatable print. The screen still needs its own work to display the state and offer a print button.

Tests should pin down the sequence `Idle`, `Printing`, `Failed` with a printer that throws, and check that `uiState` stays at `SaleSuccess` throughout. They should check that a second request during a running print reaches the printer only once, and that a request after a failure reaches it again. One test should hold a print open, call `getSellableStock`, let the print fail, and expect `printState` to remain `Idle`. Another should throw a timeout from the printer and expect `Failed` instead of an endless `Printing`.

@@ -1,9 +1,10 @@
 /*
  * Runs the make-sale screen: it loads the stock a buyer may purchase, submits a sale, and exposes
- * progress through one state flow plus a separate stream of errors. getSellableStock must succeed
- * first, because makeSale acts only from the Loaded state it produces. A successful sale deducts
- * the sold quantities from the local stock store, logs analytics, switches the state to
- * SaleSuccess, and then tries a background print. A failed sale logs the error, emits it on
+ * progress through one state flow plus a separate stream of errors. A second state flow tells how
+ * the printing of the sold invoice goes. getSellableStock must succeed first, because makeSale
+ * acts only from the Loaded state it produces. A successful sale deducts the sold quantities from
+ * the local stock store, logs analytics, switches the state to SaleSuccess, and then tries a
+ * background print, which printInvoice can repeat. A failed sale logs the error, emits it on
  * errorEvents, and puts the screen back into Loaded.
  */
 package com.calnelin.app.screens.makeSale
@@ -20,6 +21,8 @@
 import com.calnelin.app.models.SellableStockItem
 import com.calnelin.app.util.PrinterManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +54,25 @@
     private val _errorEvents = MutableSharedFlow<Exception>()
     val errorEvents: SharedFlow<Exception> = _errorEvents.asSharedFlow()
 
+    private val _printState = MutableStateFlow<InvoicePrintState>(InvoicePrintState.Idle)
+    /**
+     * Tells how the printing of the last sold invoice goes. It is separate from uiState, because a
+     * print problem does not change the outcome of the sale.
+     */
+    val printState: StateFlow<InvoicePrintState> = _printState.asStateFlow()
+
+    /**
+     * The invoice that printInvoice prints and that printState describes. It is null until a sale
+     * succeeds, and again after the next stock load.
+     */
+    private var soldInvoice: Invoice? = null
+
+    /**
+     * Holds the latest print coroutine, including the preference read before an automatic print,
+     * so a request made in the meantime does not print a second copy.
+     */
+    private var printJob: Job? = null
+
     /**
      * Holds the coroutine of the sale in progress, so a second makeSale call is ignored while the
      * first is still active.
@@ -62,6 +84,8 @@
             // Clears any earlier list, failure or success, so the screen shows a fresh load rather
             // than stale data.
             _uiState.value = MakeSaleUiState.Idle
+            // The invoice of an earlier sale no longer belongs to the screen.
+            trackPrintingOf(null)
             when (val res = dbtRepo.getSellableStock(buyerMobile, operatorId, operatorName)) {
                 is Response.Success   -> _uiState.value = MakeSaleUiState.Loaded(res.data, false)
                 is Response.Failure   -> _uiState.value = MakeSaleUiState.Failed(res.e.message ?: res.e.toString())
@@ -124,10 +148,11 @@
                         "transaction_id" to invoice.invoiceNumber
                     ))
                 }
+                trackPrintingOf(invoice)
                 _uiState.value = MakeSaleUiState.SaleSuccess(invoice)
                 // Printing runs in its own coroutine, so the SaleSuccess state is already shown
                 // and a slow printer does not hold up the sale coroutine.
-                viewModelScope.launch { attemptAutoPrint(invoice) }
+                printJob = viewModelScope.launch { attemptAutoPrint(invoice) }
             }
             is Response.Failure -> {
                 // Falls back to the exception class name when there is no message, and is capped
@@ -145,15 +170,69 @@
         }
     }
 
+    /**
+     * Prints the last sold invoice on request, whether or not auto-print is switched on. Does
+     * nothing when no sale has succeeded since the last stock load, or while the latest print is
+     * still active. The outcome appears in printState.
+     */
+    fun printInvoice() {
+        val invoice = soldInvoice ?: return
+        if (printJob?.isActive == true) return
+        printJob = viewModelScope.launch { sendToPrinter(invoice) }
+    }
+
     private suspend fun attemptAutoPrint(invoice: Invoice) {
+        // Reads the preference's current value once at print time. If it cannot be read, nothing
+        // is printed and no failure is shown, because it is unknown whether a print was wanted.
+        val autoPrint = try {
+            appPreferences.autoPrintAfterSale.first()
+        } catch (_: Exception) {
+            false
+        }
+        if (autoPrint) {
+            sendToPrinter(invoice)
+        }
+    }
+
+    private suspend fun sendToPrinter(invoice: Invoice) {
+        showPrintState(invoice, InvoicePrintState.Printing)
         try {
-            // Reads the preference's current value once at print time, and any error from reading
-            // it or from printing is swallowed.
-            if (appPreferences.autoPrintAfterSale.first()) {
-                printerManager.printInvoice(invoice)
-            }
-        } catch (_: Exception) {
-            // Auto-print failures are ignored
+            printerManager.printInvoice(invoice)
+            showPrintState(invoice, InvoicePrintState.Sent)
+        } catch (e: Exception) {
+            // Stops here if this coroutine itself was cancelled. A timeout inside the printer code
+            // is a CancellationException too, but leaves this coroutine active, so it counts as a
+            // failed print.
+            currentCoroutineContext().ensureActive()
+            showPrintState(invoice, InvoicePrintState.Failed(e.message ?: e.toString()))
+        }
+    }
+
+    private fun trackPrintingOf(invoice: Invoice?) {
+        soldInvoice = invoice
+        _printState.value = InvoicePrintState.Idle
+    }
+
+    /**
+     * Ignores the update when the screen has moved on from the given invoice, so a slow print of an
+     * earlier sale never shows up on the next one.
+     */
+    private fun showPrintState(invoice: Invoice, state: InvoicePrintState) {
+        if (soldInvoice === invoice) {
+            _printState.value = state
         }
     }
 }
+
+/** Progress of printing the last sold invoice. */
+sealed class InvoicePrintState {
+    /** No print has been started for the current invoice, or there is no invoice. */
+    object Idle : InvoicePrintState()
+
+    object Printing : InvoicePrintState()
+
+    /** The print call returned without an exception. */
+    object Sent : InvoicePrintState()
+
+    data class Failed(val message: String) : InvoicePrintState()
+}
